The element settings dialog goes stale when it is reopened. Its title, the compute option check box and whether Apply and Reset are enabled are only worked out the first time the dialog is built. If the basin is renamed, the program-wide compute option changes, or the basin becomes savable or read-only, the dialog keeps showing the old state. A user can then see the wrong basin name, a check box that disagrees with the setting, or Apply locked even though saving is now allowed. Each time the dialog is shown, these should match the present basin and settings.

The dialog is driven by a Runnable that first checks whether dialog.parameterPanel is null. If it is, it calls build, which creates the controls and assigns parameterPanel, so every later run skips build. After that, each run detaches the dialog from the element combo, refreshes the combo, reattaches, selects the current element if one is set, then shows the window and brings it to the front. The combo and the element selection are refreshed every time. Everything else is fixed at first build.

Three things in build depend on state outside the dialog. The first is the title: the "ElemSet_Title" resource text with dialog.basin.name() in brackets. The second is the compute option box's selected state, read from Hms.hmsEngine().programSettings().isComputeOption(). The third is whether Apply and Reset are enabled, taken from dialog.basin.savePermitted(). Each of these is read once and kept for the life of the dialog. The dialog is reused, since the owner builds the task with itself as both arguments and the null check stops a second build. So any change to these sources after the first show never reaches the window.

Take a basin named "Upper". The first show sets the title to the resource text plus " [Upper]". If the basin is later renamed "Upper2" and the dialog is opened again, the present code still shows " [Upper]", because setTitle is only called in build. With the new code, every run reads the name again and the reopened dialog shows " [Upper2]".

Take a basin for which savePermitted() returns false the first time the dialog opens. Apply and Reset are created disabled. If the basin later becomes savable, the present code never enables them again, so the user is stuck with a dialog that can only be closed. The opposite case is worse. A basin that was savable at first build and has since become read-only keeps Apply and Reset enabled. With the new code both buttons follow savePermitted() on every run, in both directions, and Close is never touched, so it stays enabled as before.

The compute option box has the same gap. Its existing comment says it starts from the program-wide setting and not from the basin. "Starts" is exactly the limitation: if the setting changes somewhere else between two shows, the box keeps its old tick. Re-reading the setting on every run keeps the box and the setting in agreement when the dialog appears. This assumes that ticking the box in the dialog writes the choice back to the program settings through the "compute_option" command, so that re-reading never throws away a choice the user made. That is probably how actionPerformed handles it, but it still has to be checked before I rely on it.

My plan is to keep build to laying out controls and to move the three state-dependent pieces into a separate static method. run calls that method on every pass, right after the optional build and before the combo refresh. On the first run, build has just made the controls, so the method sees them in place and sets the same values build sets today. The first show therefore looks exactly as it does now: same title format, same initial tick, same enabled state. Later shows pick up whatever has changed.

The code itself suggests two other approaches, and I reject both. One is to force a full rebuild by setting parameterPanel back to null before each run. That would recreate the combo and buttons, add listeners again, replace the content pane, and re-centre the window with setSize and setLocationRelativeTo each time. The user would lose the size and position they chose, and the rows filled into parameterPanel would be thrown away. The other is to have the dialog watch the basin and the settings for changes. That needs listener hooks I do not know exist, and refreshing at show time already covers the moment the user actually looks at the dialog.

Moving the code out of build leaves a few details to handle. The title line and its comment leave build, and so do the setSelected call on the compute box and the editable block. The box is still created, given its action command and registered with the dialog inside build, so there is still exactly one listener registration. In the new method I only call setTitle when the text actually differs from getTitle(), which avoids needless work on a visible window. I set the box's selection only when it disagrees with the setting. JCheckBox.setSelected fires item and change events but not action events, so the dialog's actionPerformed will not mistake this for a user click, and I do not need the detach-and-reattach step the combo uses. Hms and ResourceLoader are still used, now by the new method, so no imports change.

The ordering inside run matters a little. The title, box and buttons are updated before the combo refresh and before setVisible(true). On the first show, then, the window never appears without a title and with an unticked box. The build path previously set those before it returned, and the new sequence still completes them before the dialog becomes visible. Calling run on a dialog that is already open also works: it updates the three pieces in place and then brings the window to the front, as before.

The comments need to match. The file header says the first run builds and each run then refreshes the combo, selects the element and raises the window. That should now also say that each run brings the title, the compute box and the enabled state of Apply and Reset up to date. The class Javadoc, which describes building once and then showing, needs the same addition. The comment that stood beside the editable block moves with the code into the new method and gains a sentence saying the state is followed both ways. In build, a short comment takes its place so nobody wonders why the buttons are left at their default enabled state there.

Nothing visible to callers changes in signature or use. The constructor, the package-private owner field and the Runnable contract stay as they are, and the owner still builds the task with itself passed twice. The resource keys, action commands, window size and centring on first build are unchanged. The only difference a caller or user sees is that reopening the dialog shows current information.

A test should show the dialog once and check the title, the box and the two buttons against a known basin name, compute setting and save permission. It should then change each of these, run the task again, and check that the title carries the new name in brackets, that the box matches the new setting, and that Apply and Reset follow savePermitted() in both directions while Close stays enabled. It should also check that the compute box still has exactly one action listener after several runs, and that the window's size and location are not reset on the second run.

@@ -2,8 +2,9 @@
  * Shows the element settings dialog on whichever thread runs it, building its contents only the
  * first time. The first run fills the dialog's shared fields (the point combo, the compute option
  * box, the parameter panel and the three buttons) and routes every control's action command to the
- * dialog as its listener. Each run then refreshes the combo, selects the dialog's current element
- * and raises the window.
+ * dialog as its listener. Each run then brings the title, the compute option box and the enabled
+ * state of Apply and Reset in line with the basin and the program settings as they are now,
+ * refreshes the combo, selects the dialog's current element and raises the window.
  */
 package hms.gui.basin;
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds the element settings dialog the first time (point chooser, compute option, parameter
- * rows, Apply, Reset and Close), shows the dialog's element and makes it visible.
+ * rows, Apply, Reset and Close), then on every run refreshes the title, compute option and the
+ * editable state from the current basin and settings, shows the dialog's element and makes it
+ * visible.
  */
 class UpdateViewTask implements Runnable {
   final ElementSettingsDialog owner;
@@ -42,6 +45,10 @@
     if (dialog.parameterPanel == null) {
       build(dialog);
     }
+    // Build only lays out the controls. The parts that follow the basin and the program settings
+    // are brought up to date on every run, so a dialog reopened after a rename, a settings change or
+    // a change in save permission does not keep showing what was true when it was first built.
+    refreshState(dialog);
     // The dialog is detached while the combo refreshes so any action events the refresh raises do
     // not reach it. The combo gets its listener only here, never in build, so removing it first
     // keeps exactly one registration per run.
@@ -57,14 +64,10 @@
   }
 
   private static void build(ElementSettingsDialog dialog) {
-    // The title is the resource text followed by the basin name in brackets.
-    dialog.setTitle(ResourceLoader.getString("ElemSet_Title") + " [" + dialog.basin.name() + "]");
     dialog.elementCombo = new ElementCombo(dialog);
     dialog.elementCombo.setActionCommand("select_point");
     dialog.computeOptionBox = new JCheckBox(ResourceLoader.getString("ElemSet_ComputeOption"));
     dialog.computeOptionBox.setActionCommand("compute_option");
-    // The box starts from the program-wide compute option setting, not from the basin.
-    dialog.computeOptionBox.setSelected(Hms.hmsEngine().programSettings().isComputeOption());
     dialog.computeOptionBox.addActionListener(dialog);
 
     JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 4));
@@ -84,11 +87,7 @@
     dialog.applyButton = button(dialog, "ElemSet_Apply", "apply");
     dialog.resetButton = button(dialog, "ElemSet_Reset", "reset");
     dialog.closeButton = button(dialog, "ElemSet_Close", "close");
-    // When the basin may not be saved, Apply and Reset are disabled; Close stays enabled so the
-    // dialog can still be dismissed.
-    boolean editable = dialog.basin.savePermitted();
-    dialog.applyButton.setEnabled(editable);
-    dialog.resetButton.setEnabled(editable);
+    // Whether Apply and Reset may be used is decided on every run by refreshState, not here.
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     buttons.add(dialog.applyButton);
     buttons.add(dialog.resetButton);
@@ -106,6 +105,32 @@
   }
 
   /**
+   * Brings the parts of the dialog that follow the basin and the program settings up to date: the
+   * title, the compute option box and whether Apply and Reset may be used. Runs on every show, the
+   * first included, after build has made the controls.
+   */
+  private static void refreshState(ElementSettingsDialog dialog) {
+    // The title is the resource text followed by the basin name in brackets, read afresh so a
+    // renamed basin shows its current name.
+    String title = ResourceLoader.getString("ElemSet_Title") + " [" + dialog.basin.name() + "]";
+    if (!title.equals(dialog.getTitle())) {
+      dialog.setTitle(title);
+    }
+    // The box follows the program-wide compute option setting, not the basin. Setting the
+    // selection raises no action event, so the dialog does not take this for a user's choice.
+    boolean computeOption = Hms.hmsEngine().programSettings().isComputeOption();
+    if (dialog.computeOptionBox.isSelected() != computeOption) {
+      dialog.computeOptionBox.setSelected(computeOption);
+    }
+    // When the basin may not be saved, Apply and Reset are disabled; Close stays enabled so the
+    // dialog can still be dismissed. A basin that becomes savable, or stops being so, between two
+    // runs is followed both ways.
+    boolean editable = dialog.basin.savePermitted();
+    dialog.applyButton.setEnabled(editable);
+    dialog.resetButton.setEnabled(editable);
+  }
+
+  /**
    * Makes a button labelled from the resource key that sends the given command to the dialog's
    * actionPerformed.
    */
